Today a single unexpected value under navigationTitle ruins the whole profile settings payload. If the server sends that key as an object or an array instead of plain text, Gson gives up on the entire object. The profile, policy, sign-out and the other sections are then lost too, even though they are well formed. A title in the wrong shape should be treated like a missing title: the field stays null and everything else still parses. Plain string, number, boolean and null values must keep parsing as they do now, and serialization must not change.

The class is a Gson binding for a settings object with nine keys. Eight of them map to nested model types, and `navigationTitle` is the only `String` field. The field comment says this outright: the JSON value there must be a string, and an object in its place makes Gson abort the parse. The class already documents a hole that it has never closed, and I want to close it.

The cost comes from how Gson's reflective adapter works. It reads the fields of one object in a single pass. When the built-in string adapter meets `BEGIN_OBJECT` or `BEGIN_ARRAY`, it calls `nextString` and throws. That error does not stay inside the one field. It ends deserialization of the whole `ProfileSetting`, and probably of whatever larger object contains it. The data-binding code reads all nine getters from one bean, so a failed parse leaves the whole settings dialog with nothing. A shape mismatch in a cosmetic title string should not cost the user the profile, policy and sign-out sections.

I want a mismatched title to behave exactly like a missing one. The header comment already promises that a missing key leaves its field null and its getter returns null. The binding layer reads `getNavigationTitle()` into `beanNavigationTitle`, and since a missing key can already produce null there, that path probably copes with null. Treating an object or array the same way gives callers no new state to handle.

The clean place for this is the field itself, through `@JsonAdapter`. The annotation lives in `com.google.gson.annotations`, the same package as the `@SerializedName` annotation the file already uses. The other way the code points to is a custom deserializer registered on the `Gson` instance. That would move the fix away from the model and would only work if every caller built Gson the same way. An annotation on the field goes wherever the class goes, and the other eight fields keep their plain reflective binding untouched.

I also considered changing the field to a `JsonElement` and converting it in the getter. That would change the type that `setNavigationTitle` and `getNavigationTitle` expose. The binding code assigns the getter's result to a title variable and almost certainly expects a `String`. Keeping the field as a `String` and only changing how it is read leaves every caller compiling and receiving the same values.

The adapter's read method looks at the next token and decides:
- For `STRING` and `NUMBER` it returns `nextString()`.
- For `BOOLEAN` it returns the text form of `nextBoolean()`.
- For `NULL` it consumes the null and returns null.
- For anything else, which in value position means an object or an array, it calls `skipValue()` and returns null.

Gson's built-in string adapter already accepts numbers and booleans this way, so those cases keep their present results. Only the cases that used to throw now behave differently.

`skipValue()` is what makes this safe. It consumes the whole nested value, including deeper objects and arrays, and leaves the reader on the next key. The reflective adapter then carries on with `profile`, `policy` and the others as if the title had been absent. Had I only advanced past the opening bracket, the reader would be misaligned and the next field would fail instead.

I decided not to dig inside an object for something that looks like a title, such as the first string member. Nothing in this class says what such an object would hold. Guessing at a key would invent a contract the server never made, and it could show the wrong text. Leaving the field null is honest, and a null title is a case callers already handle.

Serialization must stay byte for byte the same, because the class header says each annotation names the key used both when parsing and when serializing. The write method emits `value(...)` for a non-null title and `nullValue()` for null. That matches what the default string adapter writes. A `@JsonAdapter` that names a `TypeAdapter` is null-safe by default, and `JsonWriter` still drops a null name-value pair when nulls are not serialized. So the output for both set and unset titles is unchanged.

The adapter has to be something Gson can create itself. A static nested class with an implicit no-argument constructor meets that. Keeping it inside `ProfileSetting` keeps the fix local and adds nothing to the package's public surface.

Two examples show the difference.

Take `{"navigationTitle":"Settings","policy":{...}}`. Both today and afterwards, `getNavigationTitle()` returns `"Settings"` and the policy parses.

Take `{"navigationTitle":{"text":"Settings"},"policy":{...}}`. Today Gson throws a syntax error saying it expected a string but found `BEGIN_OBJECT`, and no `ProfileSetting` comes back at all. Afterwards the object is skipped, `getNavigationTitle()` returns null and `getPolicy()` returns the parsed policy.

An array, as in `"navigationTitle":["a","b"]`, goes through the same skip path. A number such as `42` gives `"42"` both before and after. `true` gives `"true"` both before and after.

The comments need mending. The field comment now claims that an object aborts the parse, which will no longer be true, so it must say what actually happens. The class header sentence about missing keys should mention that a non-text title is treated the same way. I will also give the getter a short note saying when it returns null, since that is where a caller sees the result. I also need new imports: the annotation, `TypeAdapter`, the three stream classes and `IOException`. `toString` needs no change; it already prints a null title as `'null'`.

A test should pin down four things. First, a string title parses unchanged. Second, an object title and an array title each leave `getNavigationTitle()` null while a sibling key after them, such as `policy`, is still populated; this proves the reader stays aligned. Third, number and boolean titles come back as their text. Fourth, serializing an instance with a title, and one without, gives the same JSON as before.

@@ -2,11 +2,20 @@
  * Binds a JSON object of nine keys to fields through Gson, with each @SerializedName naming the
  * key used both when parsing and when serializing. Gson writes the fields directly, so the setters
  * matter only to code that builds or adjusts an instance by hand. Any key missing from the JSON
- * leaves its field null, and the getters then return null.
+ * leaves its field null, and the getters then return null. A navigationTitle that arrives as an
+ * object or array is skipped and leaves its field null in the same way, so the remaining keys
+ * still parse.
  */
 package com.tordera.auziere.model.all;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileSetting{
 
@@ -17,10 +26,12 @@
 	private Notification notification;
 
 	/**
-	 * This is the only String field, so the JSON value under navigationTitle must be a string
-	 * here; an object in its place makes Gson abort the parse.
+	 * This is the only String field. Strings, numbers and booleans under navigationTitle are read
+	 * as text; an object or array in its place is skipped and leaves the field null instead of
+	 * aborting the parse of the other keys.
 	 */
 	@SerializedName("navigationTitle")
+	@JsonAdapter(NavigationTitleAdapter.class)
 	private String navigationTitle;
 
 	@SerializedName("profile")
@@ -61,6 +72,9 @@
 		this.navigationTitle = navigationTitle;
 	}
 
+	/**
+	 * Returns the title text, or null when the key was missing, null, or not a plain value.
+	 */
 	public String getNavigationTitle(){
 		return navigationTitle;
 	}
@@ -132,4 +146,39 @@
 			",policy = '" + policy + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads navigationTitle leniently so that a value of the wrong shape does not abort the
+	 * whole object. Writes exactly what the default String handling writes.
+	 */
+	static final class NavigationTitleAdapter extends TypeAdapter<String>{
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				case BOOLEAN:
+					return String.valueOf(in.nextBoolean());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					// An object or array: consume it whole so the reader stays on the next key.
+					in.skipValue();
+					return null;
+			}
+		}
+	}
 }
